The country list's selection is tied to a row index rather than to a country. When the activity hands the adapter a new list through update, the same index stays highlighted even if it now shows a different country. The chosen country can also lose its highlight entirely. Meanwhile Constant.COUNTRY_ID and the activity's stored position still point at the old choice.

The highlight should follow the chosen country wherever it lands in the new list, and the activity should learn its new position. A tap should select the country the row shows at tap time, and tapping an empty entry should do nothing instead of crashing. A tap should redraw only the rows whose highlight changes.

Today the adapter's whole idea of "selected" is the integer rowPosition. Each click handler is a lambda that captures listPosition at bind time. On a tap it writes that index into rowPosition, sets Constant.language and Constant.COUNTRY_ID from dataSet.get(listPosition), and reports the index to countryActivity.setCountryPosition. It then calls notifyDataSetChanged. During binding, a row is highlighted when rowPosition == listPosition. The javadoc on update says it outright: rowPosition is kept, so the same index stays highlighted in the new list.

That is the weakness. The activity calls update with a fresh list, probably when the user searches or the list reloads. The index then outlives the data it pointed at.

Take a list of A (ID 7), B (ID 9) and C (ID 3). The user taps the Arabic half of C, so rowPosition is 2, Constant.language is "ar" and Constant.COUNTRY_ID is C's ID. If update then supplies B, C, A, the present code highlights A's Arabic half at index 2, although the stored ID still names C. If update supplies only C and A, index 2 no longer exists and nothing is highlighted, although C is on screen. In both cases the activity still believes the selection sits at 2.

So the selection has to be anchored to the country, not the position. The natural anchor is counteryID, because that is what the tap already publishes to Constant.COUNTRY_ID. I do not know the declared type of counteryID; it is probably a String, but it could be a number. I therefore derive a key by boxing the field into an Object and taking String.valueOf of it. That compiles and compares correctly either way. A null entry or a null ID yields a null key, which means "not selectable".

The new field selectedCountryKey holds that key. It is null until the first tap, and update never clears it. rowPosition stays as a field but becomes derived: the current index of the selected country, or -1 when the current list does not hold it.

In the example above, after update supplies B, C, A, findPositionOf scans the list, finds key "3" at index 1 and sets rowPosition to 1. With only C and A it finds index 0. If a filtered list leaves C out, rowPosition becomes -1 but the key survives, so C lights up again once a later update brings it back.

Binding no longer compares indices at all. A row is highlighted when selectedCountryKey is non-null and equals the key of the country bound to it. The highlight is then correct even for a bind that happens between a data swap and a position recompute. A null entry is never highlighted, and the white-reset branches are unchanged.

One edge case follows from this: if two entries share an ID, both are highlighted. I accept that, because Constant.COUNTRY_ID could not tell them apart either.

Reporting to the activity changes in a way a caller notices. update now calls countryActivity.setCountryPosition with the new index when the selected country is found at a different index than before. The activity's record then matches the rows on screen. When the country is absent I deliberately do not report -1. The activity probably uses the position to index into its own list, and a -1 it never received before could break it.

The two-argument constructor leaves countryActivity null, so update checks for that before reporting. An adapter built that way must keep accepting update calls without crashing. Its rows, as the constructor's comment says, still must not be tapped, and I leave that contract alone.

The click side also gets a real fix. The captured listPosition goes stale when items move without a rebind, so both halves now call one shared selectCountry(holder, language). It reads holder.getAdapterPosition() at tap time and bails out on NO_POSITION or an index past the list.

Folding the two near-identical lambdas into one method also removes the duplicated block that set rowPosition, Constant.language and Constant.COUNTRY_ID. If the entry under the tap is null, or its ID is null, selectCountry returns before touching any state. Today a null entry throws a NullPointerException while reading counteryID, after rowPosition has already been overwritten. This is the one crash the change removes. The rest of the tap's behaviour is unchanged: the language code written is "en" or "ar" as before, the ID comes from the tapped country, and the activity is told the position.

For redrawing, the tap now calls notifyItemChanged on the previous and the new position instead of rebinding the whole list. Tapping row 2 after row 5 rebinds rows 5 and 2; row 5 turns white because its country no longer matches the key. Tapping the other half of the same row rebinds that one row once, since the previous position equals the new one.

The previous position is always a valid index into the current list. rowPosition is either -1, set by a tap on this list, or recomputed by update against the list it just installed. update itself keeps notifyDataSetChanged, because the whole data set really has changed.

I considered two alternatives. Keeping a reference to the selected model object would fail whenever the activity rebuilds the list with fresh model instances, which update's signature suggests it may do. Clearing the selection on every update would be simpler, but it would throw away a choice the user made and that Constant.COUNTRY_ID still holds.

The old comments need mending. The class comment must describe the selection as country-based, with redraws limited to changed rows. The rowPosition field comment must mention the absent case. The comment on null entries must say they can no longer be selected. The bind-time comments on highlighting must talk about the row holding the selected country. The example about row 2 after row 5 moves into selectCountry, and update's javadoc must describe the new behaviour instead of the kept index.

A test should pin down several cases. After selecting C at index 2, update with B, C, A highlights index 1 and reports 1 to the activity. Update with a list lacking C highlights nothing and reports nothing, and a later list containing C highlights it again. Tapping a null entry leaves rowPosition, Constant.language and Constant.COUNTRY_ID untouched. Tapping English then Arabic on the same row moves the shape from linearEn to linearAr. An adapter built with the two-argument constructor survives update after a selection has been set directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of countries, each row split into an English half and an Arabic half with the same
- * name image. Tapping a half stores that row in rowPosition, writes the matching language code and
- * the country's ID into the global Constant fields, reports the position to CountryActivity, and
- * redraws every row. While binding, the row equal to rowPosition gets the selected shape on the
- * half that matches Constant.language, and all other halves are set to white. The click handlers
- * and the binding code share rowPosition and Constant.language.
+ * name image. Tapping a half remembers that row's country as the selection, stores its current
+ * index in rowPosition, writes the matching language code and the country's ID into the global
+ * Constant fields, reports the position to CountryActivity, and redraws the rows whose highlight
+ * changes. While binding, the row holding the selected country gets the selected shape on the half
+ * that matches Constant.language, and all other halves are set to white. The selection follows the
+ * country when update supplies a new list. The click handlers and the binding code share the
+ * selection and Constant.language.
  */
 package com.ralrilor.isavesmart.Adapters;
 
@@ -37,8 +39,12 @@
     private ArrayList<countryModelRecycler> dataSet;
     private CountryActivity countryActivity;
     View.OnClickListener itemListener;
-    // Position of the selected country row, -1 when nothing is selected
+    // Position of the selected country row in the current list, -1 when nothing is selected or the
+    // current list does not hold the selected country
     private int rowPosition = -1 ;
+    // Key of the selected country's ID, null when nothing is selected; it outlives list updates so
+    // the selection can be found again wherever the country moves
+    private String selectedCountryKey;
     RecyclerViewButtonClickListener btnListener;
 
 
@@ -96,8 +102,8 @@
         if(itemListener!=null) {
             holder.itemView.setOnClickListener(itemListener);
         }
-        // A null entry leaves the texts and images from the holder's earlier bind, but the click
-        // handlers and highlight below still apply.
+        // A null entry leaves the texts and images from the holder's earlier bind; it cannot be
+        // selected and is never highlighted.
         final countryModelRecycler country = dataSet.get(listPosition);
         if (country != null) {
             ((TextTypeViewHolder) holder).countryNameEn.setText(country.countryNameEn);
@@ -107,29 +113,16 @@
             setImg(country.counteryImage, ((TextTypeViewHolder) holder).countryImageAr);
         }
 
-        ((TextTypeViewHolder) holder).linearEn.setOnClickListener(view -> {
-            rowPosition = listPosition;
-
-            Constant.language = "en";
-            Constant.COUNTRY_ID = dataSet.get(listPosition).counteryID;
-
-            countryActivity.setCountryPosition(rowPosition);
-            // The whole list is rebound so the old selection loses its highlight; for example,
-            // tapping row 2 after row 5 redraws row 5 white because rowPosition is now 2.
-            notifyDataSetChanged();
-        });
-        ((TextTypeViewHolder) holder).linearAr.setOnClickListener(view -> {
-            rowPosition = listPosition;
-            Constant.language = "ar";
-            Constant.COUNTRY_ID = dataSet.get(listPosition).counteryID;
-
-            countryActivity.setCountryPosition(rowPosition);
-            notifyDataSetChanged();
-        });
-        // Only the selected row is highlighted, on the half that matches Constant.language, and a
-        // language other than en or ar leaves both halves white. Every branch also sets the other
-        // halves to white, because a recycled view may still carry an old highlight.
-        if (rowPosition == listPosition){
+        // The position is read from the holder when the half is tapped, not captured here, so a
+        // row that moved after this bind still selects the country it now shows.
+        ((TextTypeViewHolder) holder).linearEn.setOnClickListener(view -> selectCountry(holder, "en"));
+        ((TextTypeViewHolder) holder).linearAr.setOnClickListener(view -> selectCountry(holder, "ar"));
+        // Only the row holding the selected country is highlighted, on the half that matches
+        // Constant.language, and a language other than en or ar leaves both halves white. Every
+        // branch also sets the other halves to white, because a recycled view may still carry an
+        // old highlight.
+        boolean selected = selectedCountryKey != null && selectedCountryKey.equals(keyOf(country));
+        if (selected){
             if (Constant.language.equals("en")){
                 ((TextTypeViewHolder) holder).linearEn.setBackground(mContext.getResources().getDrawable(R.drawable.country_selected_shape));
                 ((TextTypeViewHolder) holder).linearAr.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -148,6 +141,66 @@
 
     }
     /**
+     * Marks the country under the tapped half as selected for the given language. The position is
+     * read from the holder at tap time; a tap on a row without a country or without an ID changes
+     * nothing. Only the rows whose highlight can change are rebound: for example, tapping row 2
+     * after row 5 redraws row 5 white and row 2 with the selected shape.
+     */
+    private void selectCountry(RecyclerView.ViewHolder holder, String language) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+        final countryModelRecycler country = dataSet.get(position);
+        String key = keyOf(country);
+        if (key == null) {
+            return;
+        }
+        int previousPosition = rowPosition;
+        rowPosition = position;
+        selectedCountryKey = key;
+
+        Constant.language = language;
+        Constant.COUNTRY_ID = country.counteryID;
+
+        countryActivity.setCountryPosition(rowPosition);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The selection key of a country is its ID as text, so an ID of any type compares by value.
+     * A missing entry or a missing ID has no key and cannot be selected.
+     */
+    private String keyOf(countryModelRecycler country) {
+        if (country == null) {
+            return null;
+        }
+        Object id = country.counteryID;
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Index of the first country in the current list whose key matches, or -1 when none does.
+     */
+    private int findPositionOf(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (key.equals(keyOf(dataSet.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Picasso loads the URL in the background, shows the app icon until the image arrives, and
      * scales it to the view's bounds. Any exception thrown while setting this up is swallowed and
      * the view is left unchanged.
@@ -163,10 +216,20 @@
         }
     }
     /**
-     * rowPosition is kept, so the same index stays highlighted in the new list.
+     * The selection follows the country rather than the index: rowPosition moves to wherever the
+     * selected country sits in the new list, or becomes -1 while the new list does not hold it. The
+     * country stays remembered, so it is highlighted again once a later list brings it back. When
+     * the country is found at a different index, that index is reported to CountryActivity; its
+     * absence is not reported.
      */
     public void update(ArrayList<countryModelRecycler> data) {
         this.dataSet = data;
+        int newPosition = findPositionOf(selectedCountryKey);
+        boolean moved = newPosition != rowPosition;
+        rowPosition = newPosition;
+        if (moved && rowPosition != RecyclerView.NO_POSITION && countryActivity != null) {
+            countryActivity.setCountryPosition(rowPosition);
+        }
         notifyDataSetChanged();
     }
     @Override
